The experiment ID lists can report the same ID more than once, for example when two experiment flags carry the same value or the extra experiment flag repeats one already collected. Both lists should name each ID once, keep first-seen order, and still drop empty values.

Both methods build their lists by plain appending. getExperimentIds walks experimentIdFlags and adds every non-empty value. It then collects the dynamite flag and EXPERIMENT_ID_1 through EXPERIMENT_ID_21 into flagIds and appends all of them with addAll. getAllExperimentIds starts from that list, appends each non-empty value from additionalExperimentIdFlags, and finally appends whatever ExtraFlags.EXPERIMENT_ID contributes. Nothing at any step checks whether a value is already there.

Take a case where EXPERIMENT_ID_1 and EXPERIMENT_ID_2 both hold "123". Today getExperimentIds returns ["123", "123"]. If ExtraFlags.EXPERIMENT_ID also yields "123", getAllExperimentIds returns three copies. After the change, both methods return ["123"]. An input like "a" from experimentIdFlags followed by "b" and "a" from the numbered flags becomes ["a", "b"], which keeps first-seen order.

I could have switched the lists to a LinkedHashSet. The methods return ArrayList, though, and callers may depend on that type, so I keep ArrayList and add a small private static helper, addDistinct. It copies only the entries the target does not already contain. At the end of getExperimentIds I build a fresh result from arrayList and then flagIds through that helper, which removes duplicates inside each source and across the two. In getAllExperimentIds the list from getExperimentIds is already distinct. So the additional-flag loop only needs a contains check beside the existing isEmpty check, and the final addAll becomes addDistinct. A linear contains is fine because these lists hold a few dozen entries at most.

Edge cases: empty strings from the flag loops are still skipped by TextUtils.isEmpty. Whatever ExperimentIds.add puts into flagIds or into the extra list passes through unchanged except for repeats. I have not confirmed whether ExperimentIds.add filters empty values, so the filtering there stays exactly as it is. Ordering is first occurrence wins. Tests should pin down that two numbered flags with equal values yield one entry, and that a value shared between experimentIdFlags and an additional flag appears once in getAllExperimentIds. They should also check that relative order of distinct IDs matches the old output.

@@ -19,13 +19,13 @@
         while (it.hasNext()) {
             Flag flag = (Flag) it.next();
             String str = (String) zzba.zzc().getValue(flag);
-            if (!TextUtils.isEmpty(str)) {
+            if (!TextUtils.isEmpty(str) && !ids.contains(str)) {
                 ids.add(str);
             }
         }
         ArrayList arrayList = new ArrayList();
         ExperimentIds.add(arrayList, ExtraFlags.EXPERIMENT_ID);
-        ids.addAll(arrayList);
+        addDistinct(ids, arrayList);
         return ids;
     }
 
@@ -63,7 +63,19 @@
         ExperimentIds.add(flagIds, ExperimentFlags.EXPERIMENT_ID_19);
         ExperimentIds.add(flagIds, ExperimentFlags.EXPERIMENT_ID_20);
         ExperimentIds.add(flagIds, ExperimentFlags.EXPERIMENT_ID_21);
-        arrayList.addAll(flagIds);
-        return arrayList;
+        ArrayList result = new ArrayList();
+        addDistinct(result, arrayList);
+        addDistinct(result, flagIds);
+        return result;
+    }
+
+    private static void addDistinct(ArrayList target, ArrayList source) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 }
